If the payment window runs out while the screen is in the background, for example while the user is in the WeChat or Alipay app, returning only shows a toast. The countdown label stays frozen and the expired order can still be paid. The screen should then show the order-timeout dialog and refuse to pay that order.

The timeout dialog only appears from the timer's onFinish. onPause cancels the timer, and onResume calls startCountdown again. startCountdown recomputes remainingMillis with DateUtils.getRemainingMillis(createTime, 30). When that result is at or below zero, it only shows the "支付时间已过，订单已失效" toast. No timer is built, so onFinish never runs. The label keeps its last MM:SS text, and countDownTimer keeps pointing at the cancelled timer with timerRunning false, so every later resume shows the toast again. The tv_pay branch never looks at the deadline. A user who comes back 31 minutes after the order was created, so getRemainingMillis is at or below zero, can still press pay, and queryPayChannel("W" or "Z", orderNo) runs for a dead order.

I want one consistent reaction to expiry, the existing showOrderTimeout dialog. It already returns through returnWithResult with result code 9999. In the expired branch of startCountdown I keep the toast, set the label to "00:00", drop the timer and clear timerRunning, then show the dialog. Dropping the timer matters because of the onResume guard (countDownTimer != null && !timerRunning). Without it, pausing and resuming while the dialog is up would stack a second dialog. For the same reason onFinish also drops the timer. Otherwise the sequence finish, pause, resume would reach the expired branch and show the timeout twice.

For the pay button I check the deadline again from createTime rather than trusting remainingMillis. remainingMillis holds the last tick value, which is still about a second when onFinish fires. It is also 0 before any order exists, and that case must keep showing "订单编号不能为空". So the check only applies when createTime is set. If the order has expired, it shows showOrderTimeout and stops before any channel query.

Orders still inside their window behave as before: the countdown runs, and pay queries the channel and goes on to WeChat or Alipay. A test should fake a createTime more than 30 minutes old, then run pause and resume. It should expect one timeout dialog, a "00:00" label, and no queryOrderPayChannel call when pay is pressed.

@@ -132,6 +132,11 @@
                 if (!binding.tabTwo.isChecked()
                         && !binding.tabOne.isChecked()) {
                     ToastUtil.show("请先选择支付方式");
+                    break;
+                }
+                // An order past its payment window cannot be paid any more.
+                if (createTime != null && DateUtils.getRemainingMillis(createTime, 30) <= 0) {
+                    showOrderTimeout();
                     break;
                 }
                 if (binding.tabOne.isChecked()) {
@@ -354,6 +359,12 @@
             remainingMillis = DateUtils.getRemainingMillis(createTime, 30);
             if (remainingMillis <= 0) {
                 ToastUtil.show("支付时间已过，订单已失效");
+                // No timer will finish for an expired order, so the timeout is shown here. The old
+                // timer is dropped so that onResume does not show it again.
+                countDownTimer = null;
+                timerRunning = false;
+                binding.countView.setText("00:00");
+                showOrderTimeout();
             } else {
                 // A new timer is built on every start, so a resumed countdown begins from the
                 // freshly computed remaining time.
@@ -380,7 +391,10 @@
 
             @Override
             public void onFinish() {
-                // Runs only if the timer reaches zero without being cancelled in onPause.
+                // Runs only if the timer reaches zero without being cancelled in onPause. The
+                // timer is dropped so a later onResume does not show the timeout a second time.
+                countDownTimer = null;
+                timerRunning = false;
                 showOrderTimeout();
             }
         };
